The connection watchdog repeats itself in ways that make the recovery flow harder to follow than it should be. The REQID, CLIENTNETWORKRECOVERYINTERVAL and debug parameters are spelled out twice, once for posted data and once for the URL. The client manager settings are read with the same long expressions in both Execute methods. The odd/even test on the shared debug counter appears in two forms. The REQ_COMPLETE branch ends both of its arms with the same break.

Simplify this so each rule is written once. Requests, ping replies and debug behaviour must stay exactly as they are today.

The public Execute makes up to three attempts. Each attempt gets a fresh id, and in debug mode the second attempt can get an altered id. Each attempt then carries REQID, CLIENTNETWORKRECOVERYINTERVAL and, in debug mode, DEBUGCLIENTNETWORKRECOVERY=Y. Where these go depends on whether there is post data. With post data they are appended to mgData and the URL stays at _orgServerUrl. Without it they are appended to the URL and requestData is null. The two branches build the same three-part suffix by hand, each with its own nested debug check. Only the base string differs. If a parameter were ever renamed or added, both branches would have to change in step, and nothing in the code enforces that.

The private Execute has the same kind of duplication. It reads the recovery interval and the debug flag from ClientManager with the same chained calls the public method uses. The debug flag is even written with different parenthesisation in the two places. The shared _debugClientRequestCount is tested for parity in two places, once as "% 2 == 0" when deciding to zero the last digit and once as "% 2 != 0" when deciding to force a ping. These are two halves of one debug scheme. A reader has to notice that they are complementary, because nothing ties them together.

The reply handling at the end of the ping branch is an if/else in which both arms assign result and break. The only real difference is whether the REQ_COMPLETE marker is stripped off the front.

My approach is to add a handful of small private static helpers and let the existing code call them. The code stays the same shape otherwise. One helper returns the interval in seconds and one tells whether debug recovery is on. Both keep calling ClientManager on every use, exactly as now. A third tells whether the debug count is odd. A fourth builds the parameter suffix from the id string, the interval and the debug flag. A fifth replaces the last character of an id string with '0'.

Another option the code suggests is to read the two settings once, in the public Execute, and keep them in fields, as _orgServerUrl already is. I am not doing that. The private Execute is also reached from pingWebServer, and today every entry re-reads the settings. Caching them per call would change when a new interval takes effect. That is a behaviour difference the task does not ask for. Wrapping the reads keeps each read where it happens now.

In the public Execute, the two settings lines become calls to the new helpers. The debug block increments the counter as before. When the count is not odd, it replaces reqIdStr with the zeroed version. After that the suffix is computed once, before the branch. The post-data branch sets serverUrl to _orgServerUrl and requestData to mgData plus the suffix. The other branch sets serverUrl to _orgServerUrl plus the suffix and leaves requestData null. The explanatory comment above the branch stays, since it is still accurate.

The suffix must come out byte for byte as before. Take mgData "A=1", an id string "1234567", an interval of 10 and debug on. Today requestData is "A=1&REQID=1234567&CLIENTNETWORKRECOVERYINTERVAL=10&DEBUGCLIENTNETWORKRECOVERY=Y". The helper puts together "&REQID=1234567&CLIENTNETWORKRECOVERYINTERVAL=10" and then appends "&DEBUGCLIENTNETWORKRECOVERY=Y", so the concatenation is the same string. With mgData null and debug off, the URL today becomes _orgServerUrl followed by "&REQID=1234567&CLIENTNETWORKRECOVERYINTERVAL=10". The helper produces that same tail without the debug part. The server-facing protocol does not move.

The debug id alteration must also be unchanged. On the second attempt with debug on, the counter goes from, say, 1 to 2. Today "(2 % 2) == 0" holds and "1234567" becomes "1234560". With the helper, isDebugCountOdd is false, so the zeroing helper runs and gives "1234560". When the counter lands on 3, neither version changes the string. The numeric reqId passed to the private Execute, and used later for the status ping, is untouched either way. The existing comment about the server seeing two different ids therefore stays true. Ids come from String.valueOf of a long, so the string is never empty and the last-character index is always valid.

In the private Execute, the interval is still multiplied by 1000 before the join, now written in a single expression. The ping condition becomes isAlive, or debug on with an odd count and not a ping request. This is the same boolean as "(_debugClientRequestCount % 2) != 0", because isDebugCountOdd is defined as exactly that. The reply handling collapses into one assignment that strips REQ_COMPLETE when the reply starts with it and otherwise keeps the reply, followed by a single break. The REQ_IN_PROCESS continue stays ahead of it. It still sends the loop back to the isAlive check for another full interval. The trailing break for a thread that finished in time is untouched, so the fall-through to requestExecutor.getResponse behaves as before.

Nothing visible to callers changes. The public signature Execute(String, String) and its checked exception stay. RemoteCommandsProcessor constructs a watchdog and calls Execute(url, encodedBody), and it gets the same response string. The helpers are private. The constants, the retry count and the log texts are untouched, and so is the static counter and how often it is incremented.

A test should pin the exact request strings in all four combinations of mgData present or absent and debug on or off. A stubbed executor or a captured URL would be enough for that. It should check that a second debug attempt with an even counter sends an id ending in '0' while the ping still uses the numeric id. It should also check the REQ_COMPLETE handling. "<!--REQ_COMPLETE-->payload" must yield "payload", and a reply such as REQ_NOT_RECEIVED must come back unchanged so that the public loop still retries on it.

@@ -44,8 +44,8 @@
 		String result = "";
 
 		// Get network recovery interval from client Manager
-		int clientNetworkRecoveryInterval = ClientManager.getInstance().getClientNetworkRecoveryInterval();
-		boolean debugClientNetworkRecovery = ClientManager.getInstance().getDebugClientNetworkRecovery() == 1;
+		int clientNetworkRecoveryInterval = getRecoveryInterval();
+		boolean debugClientNetworkRecovery = isDebugRecovery();
 		long sessionId = RemoteCommandsProcessor.getInstance().GetSessionCounter();
 		int looper = 0;
 
@@ -60,29 +60,20 @@
 			if (debugClientNetworkRecovery && looper == 1) {
 				_debugClientRequestCount++;
 
-				if ((_debugClientRequestCount % 2) == 0) {
-					char[] chars = reqIdStr.toCharArray();
-					chars[chars.length - 1] = '0';
-					reqIdStr = new String(chars);
-				}
-			}
-
+				if (!isDebugCountOdd())
+					reqIdStr = zeroLastDigit(reqIdStr);
+			}
+
+			String recoveryParams = buildRecoveryParams(reqIdStr, clientNetworkRecoveryInterval, debugClientNetworkRecovery);
 			String requestData;
 
 			// With post data, the id and interval go in the body and the URL stays unchanged.
 			// Without post data, they are appended to the URL as query parameters.
 			if (mgData != null) {
 				serverUrl = _orgServerUrl;
-				requestData = mgData + "&REQID=" + reqIdStr + "&CLIENTNETWORKRECOVERYINTERVAL=" + clientNetworkRecoveryInterval;
-
-				if (debugClientNetworkRecovery) 
-					requestData += "&DEBUGCLIENTNETWORKRECOVERY=Y";
+				requestData = mgData + recoveryParams;
 			} else {
-				serverUrl = _orgServerUrl + "&REQID=" + reqIdStr + "&CLIENTNETWORKRECOVERYINTERVAL=" + clientNetworkRecoveryInterval;
-
-				if (debugClientNetworkRecovery) 
-					serverUrl += "&DEBUGCLIENTNETWORKRECOVERY=Y";
-
+				serverUrl = _orgServerUrl + recoveryParams;
 				requestData = null;
 			}
 
@@ -104,9 +95,8 @@
 		String result = null;
 
 		try {
-			int clientNetworkRecoveryInterval = ClientManager.getInstance().getClientNetworkRecoveryInterval();
-			clientNetworkRecoveryInterval *= 1000;  // convert to miliseconds
-			boolean debugClientNetworkRecovery = (ClientManager.getInstance().getDebugClientNetworkRecovery() == 1);
+			int clientNetworkRecoveryInterval = getRecoveryInterval() * 1000;  // convert to miliseconds
+			boolean debugClientNetworkRecovery = isDebugRecovery();
 
 			requestExecutor = new RequestExecutor(serverUrl, mgData);
 			requestExecutor.setIsAlive(true);
@@ -129,7 +119,7 @@
 
 				// In debug mode, on odd counts, the status ping runs even when the request thread
 				// has already finished.
-				if (requestExecutor.getIsAlive() || (debugClientNetworkRecovery && (_debugClientRequestCount % 2) != 0 && !isPingRequest)) {
+				if (requestExecutor.getIsAlive() || (debugClientNetworkRecovery && isDebugCountOdd() && !isPingRequest)) {
 					if (isPingRequest) {
 						result = EXCEPTION;
 						break;
@@ -143,13 +133,10 @@
 						continue;    //continue waiting for server response
 					}
 
-					if (reply.startsWith(REQ_COMPLETE)) {
-						result = reply.substring(REQ_COMPLETE.length());
-						break;
-					} else {
-						result = reply;
-						break;
-					}
+					// Any other reply ends the wait; a REQ_COMPLETE reply carries the response
+					// after its marker.
+					result = reply.startsWith(REQ_COMPLETE) ? reply.substring(REQ_COMPLETE.length()) : reply;
+					break;
 				}
 
 				// Reached when the thread ended in time; result stays null so the executor's
@@ -188,6 +175,50 @@
 		} while (++looper < CLIENT_NETWORK_RECOVERY_MAX_RETRIES && result.equals(EXCEPTION));
 
 		return result;
+	}
+
+	/**
+	 * Reads the network recovery interval, in seconds, from the client manager.
+	 */
+	private static int getRecoveryInterval() {
+		return ClientManager.getInstance().getClientNetworkRecoveryInterval();
+	}
+
+	/**
+	 * Tells whether the client manager has network recovery debugging switched on.
+	 */
+	private static boolean isDebugRecovery() {
+		return ClientManager.getInstance().getDebugClientNetworkRecovery() == 1;
+	}
+
+	/**
+	 * Tells whether the shared debug count is currently odd. An even count alters the id of a
+	 * second attempt; an odd count forces the status ping.
+	 */
+	private static boolean isDebugCountOdd() {
+		return (_debugClientRequestCount % 2) != 0;
+	}
+
+	/**
+	 * Builds the parameters that identify one attempt to the server, appended either to the post
+	 * data or to the URL.
+	 */
+	private static String buildRecoveryParams(String reqIdStr, int clientNetworkRecoveryInterval, boolean debugClientNetworkRecovery) {
+		String params = "&REQID=" + reqIdStr + "&CLIENTNETWORKRECOVERYINTERVAL=" + clientNetworkRecoveryInterval;
+
+		if (debugClientNetworkRecovery) 
+			params += "&DEBUGCLIENTNETWORKRECOVERY=Y";
+
+		return params;
+	}
+
+	/**
+	 * Debug mode only: returns the id string with its last digit replaced by '0'.
+	 */
+	private static String zeroLastDigit(String reqIdStr) {
+		char[] chars = reqIdStr.toCharArray();
+		chars[chars.length - 1] = '0';
+		return new String(chars);
 	}
 
 	private static long GenerateReqId() throws Exception  {
